The four bottom choice dialogs on the inbound settings screen (inbound mode, phone number source, notice type and notice delay) are each assembled by hand with nearly the same code. The copies have begun to drift: they fill in the dialog's data in different orders, and the phone source one computes its preselected row backwards and then flips it. We want the dialog setup to exist once, with each click branch stating only its title, options, current row and reaction. Titles, options, preselected rows and what happens on selection must all stay exactly as they are.

Four branches of onClick open a BottomSelectDialog, and each goes through the same ritual. It creates the fragment, shows it under the tag "bottom", builds an ArrayList of labels, puts "strings", "index" and "title" into a Bundle, sets the arguments and attaches a listener. Only four things really differ between them: the title, the labels, the preselected row and the listener. Everything else is a repeated contract with the dialog, spelled out through string keys that the compiler cannot check.

The copies are no longer quite alike. The inbound mode and notice type branches put the index before the title and call setArguments last. The phone source branch puts the title first. The delay branch calls setArguments while the bundle holds only "strings", and puts the title and the index in afterwards. That still works because the fragment keeps a reference to the same Bundle, so later puts are seen, but a reader has to stop and convince themselves of it.

The phone source branch has a second oddity. It computes an index that is 1 when the stored source is "0" and 0 otherwise, then passes (index == 1 ? 0 : 1) to the dialog. The local variable therefore means the opposite of what the dialog calls an index, and the comment above it needs a worked example to explain the inversion. In the other three branches the computed value is already the row to preselect.

The remedy I want is one private method, showBottomSelectDialog, taking the title, the option labels, the zero-based preselected row and the listener. It owns the fragment creation, the tag and the three bundle keys. Each branch then reads as a statement of what it asks the user, followed by the listener it already has. If the dialog's keys ever change, there is one place in this screen to follow them.

I considered putting a factory method on BottomSelectDialog itself, which is arguably where the keys belong. That widens the work to another class, which other screens probably use too, and the repetition I can fix with certainty is all in this one. A private method here gets rid of it without touching anything shared, and it can be moved later if that proves useful.

For the labels I prefer a String array placed before the listener rather than varargs at the end. Varargs would have to come last, after the whole anonymous listener, so the labels would sit many lines away from the title they belong with. With the array in the middle, title, options and current row all sit on or right beside the opening of the call. The bundle needs an ArrayList for putStringArrayList, so the method wraps the array with new ArrayList<>(Arrays.asList(options)), which needs only the java.util.Arrays import. Each call gets a fresh list, just as today.

Inside the method I keep the present order of the fragment calls: show first, then setArguments, then setListener. Setting arguments before showing would look more conventional, and it would probably behave the same, since a fragment transaction started by show normally runs later on the main looper. But that is a separate question from the duplication, and answering it properly means checking how the dialog overrides show, if it does. Keeping the order means the fragment sees the same sequence as in the inbound mode branch now.

One small ordering difference does arise. Today the branches call show before they read smsMode, the stored phone source or the label text; afterwards those reads happen first, because they feed the method's parameters. They are plain reads of a field, a preference or a TextView, and opening the dialog changes none of them, so the values are the same. In the delay branch the title and index also reach the bundle before setArguments instead of after, which leaves the fragment holding the same three entries.

For the phone source I pick the stored value first and compare it once. In phone-only mode it is the "getPhoneSwitchOnlyPhone" preference with its default "1", otherwise it is UserInfo's getPhoneSwitch. Then "0" gives row 0 and anything else gives row 1. Take getPhoneSwitch equal to "0" outside phone-only mode: the present lines set index to 1 and pass 0, so 系统带出手机号 is preselected; the new lines pass 0 directly, with the same row. With phone-only mode on and no stored preference, the value is "1", the present lines set index to 0 and pass 1, and the new lines pass 1 straight away, so 识别面单手机号 is preselected both ways. A null getPhoneSwitch goes into the same StringUtils.isEqual comparison as before, so that case is not handled any differently.

The delay dialog is a useful second check because it has three rows. When the label reads 入库后3小时, i is 1, and the bundle ends up with the three labels, the title 取件通知延迟时间 and index 1, in both versions. An unexpected label text still falls through to 2, because I leave the mapping from label to row where it is. The notice type branch likewise keeps reading its row from the displayed text, with 仅发送短信 as 0 and everything else as 1.

The listeners stay untouched in their branches. It is tempting to fold them as well, since the dialog reports a one-based choice and several of them test index against 1 and 2. But they do different things with that choice, and a shared translation to zero-based would change each listener's meaning for little gain. I do want the new method's comment to state that the preselected row is zero-based while the reported choice is one-based, because that mismatch is the easiest mistake for the next person who adds a dialog.

The listeners take a parameter called index, and some branches also have a local index. That is legal inside an anonymous class and already happens in the phone source and notice type branches, so turning the inbound mode expression into a local of the same name introduces no compile problem. In the phone source branch the outer index disappears altogether, and the comment there has to lose its description of the inversion, since there is no longer one to describe.

The inbound mode branch has a guard ahead of its dialog that returns early after its own tracking calls. The new call begins after that guard, so a refused change still opens nothing. The method itself must make no tracking calls, because the click handler already takes care of those; it only opens the dialog and returns.

A test worth having would click each of the four views and inspect the fragment found under the tag "bottom": its "strings", "title" and "index" arguments should match the present ones. For the phone source it should cover "0" and "1" in both modes, plus the unset preference in phone-only mode, since that is the only branch whose index expression is rewritten. For the delay it should cover all three labels. Selecting a row in each dialog and checking that the existing listener reacts would confirm that the listener is still attached.

@@ -47,6 +47,7 @@
 import com.prisalin.modulemarketbase.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Acts as the single click listener for every settings view and branches on the view id in
@@ -379,6 +380,22 @@
         }
     }
 
+    /**
+     * Opens the bottom choice dialog with the given title and option labels. The preselected index
+     * is zero-based, while the listener receives a one-based choice.
+     */
+    private void showBottomSelectDialog(String title, String[] options, int index, BottomSelectDialog.OnSelectListener listener) {
+        BottomSelectDialog fragment = new BottomSelectDialog();
+        fragment.show(getSupportFragmentManager(), "bottom");
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(options));
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("strings", list);
+        bundle.putInt("index", index);
+        bundle.putString("title", title);
+        fragment.setArguments(bundle);
+        fragment.setListener(listener);
+    }
+
     //new_设置默认开通首个客户
     private void setFirstUserSwitch(int firstUserSwitch) {
         // Decodes the combined value: 1 selects only the first check, 2 only the second, 3 both
@@ -544,19 +561,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            BottomSelectDialog fragment = new BottomSelectDialog();
-            fragment.show(getSupportFragmentManager(), "bottom");
-            ArrayList<String> list = new ArrayList<>();
-            list.add("批量入库");
-            list.add("边扫边入");
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("strings", list);
             // The dialog receives a zero-based preselected index: 0 for smsMode "0" and 1
             // otherwise.
-            bundle.putInt("index", StringUtils.isEqual(UserManager.getUserInfo().smsMode, "0") ? 0 : 1);
-            bundle.putString("title", "入库模式");
-            fragment.setArguments(bundle);
-            fragment.setListener(new BottomSelectDialog.OnSelectListener() {
+            int index = StringUtils.isEqual(UserManager.getUserInfo().smsMode, "0") ? 0 : 1;
+            showBottomSelectDialog("入库模式", new String[]{"批量入库", "边扫边入"}, index, new BottomSelectDialog.OnSelectListener() {
                 @Override
                 public void onSelect(int index) {
                     // The listener receives a one-based choice. Choice 1 sets smsMode "0" and
@@ -612,26 +620,14 @@
             intent.putExtra("pickcodeNumberTag", StringUtils.isEmpty(pickcodeNumberTag) ? "" : pickcodeNumberTag);
             startActivity(intent);
         } else if (v.getId() == R.id.tv_inware_setting_get_phone_setting_1) { //获取手机号设置
-            BottomSelectDialog fragment = new BottomSelectDialog();
-            fragment.show(getSupportFragmentManager(), "bottom");
             // Picks the current phone source. In phone-only mode it comes from the
             // "getPhoneSwitchOnlyPhone" preference, which defaults to "1"; otherwise it comes from
-            // UserInfo.getPhoneSwitch. The source value "0" gives index 1, which is then inverted
-            // for the dialog. Example: getPhoneSwitch "0" → index 1 → dialog index 0, which
-            // preselects the system-provided row.
-            int index = phoneMode ? StringUtils.isEqual(UserManager.getPreference().getString("getPhoneSwitchOnlyPhone", "1"), "0") ? 1 : 0 :
-                    StringUtils.isEqual(UserManager.getUserInfo().getPhoneSwitch, "0") ? 1 : 0;
-
-            ArrayList<String> list = new ArrayList<>();
-            list.add("系统带出手机号");
-            list.add("识别面单手机号");
-
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("strings", list);
-            bundle.putString("title", "获取手机号设置");
-            bundle.putInt("index", (index == 1 ? 0 : 1));
-            fragment.setArguments(bundle);
-            fragment.setListener(new BottomSelectDialog.OnSelectListener() {
+            // UserInfo.getPhoneSwitch. The source value "0" preselects the system-provided row,
+            // and any other value preselects the second row.
+            String phoneSource = phoneMode ? UserManager.getPreference().getString("getPhoneSwitchOnlyPhone", "1") :
+                    UserManager.getUserInfo().getPhoneSwitch;
+            showBottomSelectDialog("获取手机号设置", new String[]{"系统带出手机号", "识别面单手机号"},
+                    StringUtils.isEqual(phoneSource, "0") ? 0 : 1, new BottomSelectDialog.OnSelectListener() {
                 @Override
                 public void onSelect(int index) {
                     // Choice 1 stores "0" and choice 2 stores "1". Phone-only mode writes only its
@@ -691,21 +687,11 @@
             // Auto-choose (value 2) is sent only after the confirmation dialog's yes button.
             showOnePhoneDialog();
         } else if (v.getId() == R.id.tv_inware_setting_notice_type_1) {//取件通知方式
-            BottomSelectDialog fragment = new BottomSelectDialog();
-            fragment.show(getSupportFragmentManager(), "bottom");
             // The preselected row is read back from the displayed label text. If the query has not
             // yet set the label, the layout text decides it, and anything but the SMS-only label
             // gives 1.
             int index = noticeTypeText.getText().toString().equals("仅发送短信") ? 0 : 1;
-            ArrayList<String> list = new ArrayList<>();
-            list.add("仅发送短信");
-            list.add("同时发送短信和语音");
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("strings", list);
-            bundle.putInt("index", index);
-            bundle.putString("title", "取件通知方式");
-            fragment.setArguments(bundle);
-            fragment.setListener(new BottomSelectDialog.OnSelectListener() {
+            showBottomSelectDialog("取件通知方式", new String[]{"仅发送短信", "同时发送短信和语音"}, index, new BottomSelectDialog.OnSelectListener() {
                 @Override
                 public void onSelect(int index) {
                     // Maps the one-based dialog choice to the server values 0 and 1, which
@@ -728,24 +714,12 @@
             // delay was 3, this sends 3 and the row shows the 6-hour label.
             modifySetting("noticeTimeSetting", waitToDeliverCheck.isSelected() ? 0 : noticeTimeSetting);
         } else if (v.getId() == R.id.wait_time_right) {
-            BottomSelectDialog fragment = new BottomSelectDialog();
-            fragment.show(getSupportFragmentManager(), "bottom");
             String s = waitTimeText.getText().toString();
             // The current label maps to a zero-based index: the 1-hour label gives 0, the 3-hour
             // label 1, and anything else 2.
             int i = s.equals("入库后1小时")
                     ? 0 : s.equals("入库后3小时") ? 1 : 2;
-
-            ArrayList<String> list = new ArrayList<>();
-            list.add("入库后1小时");
-            list.add("入库后3小时");
-            list.add("入库后6小时");
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("strings", list);
-            fragment.setArguments(bundle);
-            bundle.putString("title", "取件通知延迟时间");
-            bundle.putInt("index", i);
-            fragment.setListener(new BottomSelectDialog.OnSelectListener() {
+            showBottomSelectDialog("取件通知延迟时间", new String[]{"入库后1小时", "入库后3小时", "入库后6小时"}, i, new BottomSelectDialog.OnSelectListener() {
                 @Override
                 public void onSelect(int index) {
                     // The one-based choice 1..3 is sent as is, matching the 1/3/6-hour mapping in
